When filling in or saving the ordering terms dialog throws on the event thread, the add helper in the ordering terms test waits the full 5 seconds and then fails with a bare "done is false". The real error is lost. Its result flags are also shared between threads without safe publication. The test should fail at once with the original error as its cause.

The helper that adds terms hands the dialog work to the event thread with invokeLater. It reports back through two plain boolean arrays, saved and done, while the test thread polls done every 100 ms for up to 5 s. Two things go wrong. First, if setDate, setIntValue or actionSave throws, the exception escapes into the event dispatch thread's handler. done is never set, so the loop runs to its deadline and assertTrue(done[0]) fails with no hint of what happened. The dialog is also never cancelled and stays on screen for the next step. Second, the arrays are ordinary fields written on one thread and read on another with no synchronisation. Thread.sleep gives no visibility guarantee, so the loop is not promised to see done turn true.

I want the event task to record any Throwable it meets and always set done. The test thread then throws that failure with the original as its cause. For the flags I use AtomicBoolean, and for the failure an AtomicReference<Throwable>, which gives safe publication. An alternative is to widen the helper to throws Throwable and rethrow the captured error directly. I prefer to wrap it in an AssertionError carrying the cause. That keeps the signature as it is, still fails the test, and keeps the stack trace.

The order inside the task stays the same: done is set once the save attempt is over, and a save that did not succeed is followed by actionCancel. A save that threw counts as not saved, so the dialog is cancelled and later Add clicks still open a fresh one. A successful save or a refused save behaves as before. The comment on when done is set needs to mention the throwing case.

For example, take the call with "2026-01-01", 4 and 8. If actionSave throws today, the loop spins until the 5 s deadline and the test fails only on the done check. With the new code, done is true straight after the throw, the loop exits on its next pass, and the test fails with "saving the terms failed" wrapping the real exception. A clean save still returns true, and a refused duplicate start date still returns false.

@@ -32,6 +32,8 @@
 import java.awt.Window;
 import java.sql.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -144,34 +146,45 @@
 	{
 		SwingUtilities.invokeAndWait(() -> button(table, "Add").doClick());
 		AggSupplierOrderingTermsDialog dialog = (AggSupplierOrderingTermsDialog) window(AggSupplierOrderingTermsDialog.class, null);
-		boolean[] saved = new boolean[1];
-		boolean[] done = new boolean[1];
-		// Filling in the fields and saving run in one event task; a refused save is followed by
-		// actionCancel, so the next Add opens a fresh dialog.
+		AtomicBoolean saved = new AtomicBoolean();
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Filling in the fields and saving run in one event task; a refused or failed save is
+		// followed by actionCancel, so the next Add opens a fresh dialog.
 		SwingUtilities.invokeLater(() -> {
-			((JABSDateField) named(dialog, "dfStartDate")).setDate(Date.valueOf(start));
-			((JABSSpinField) named(dialog, "spPackageQty")).setIntValue(packageQty);
-			((JABSSpinField) named(dialog, "spMinimumOrderQuantity")).setIntValue(minQty);
-			saved[0] = dialog.actionSave();
-			// Set only after actionSave has returned, which ends the polling loop below.
-			done[0] = true;
-			if (!saved[0])
+			try
+			{
+				((JABSDateField) named(dialog, "dfStartDate")).setDate(Date.valueOf(start));
+				((JABSSpinField) named(dialog, "spPackageQty")).setIntValue(packageQty);
+				((JABSSpinField) named(dialog, "spMinimumOrderQuantity")).setIntValue(minQty);
+				saved.set(dialog.actionSave());
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+			// Set only after actionSave has returned or thrown, which ends the polling loop below.
+			done.set(true);
+			if (!saved.get())
 				dialog.actionCancel();
 		});
 		// While the save waits on a modal message, the test thread finds any visible JDialog
 		// holding a component named OptionPane.button and posts a click on it, checking every 100
 		// ms for up to 5 s.
 		long end = System.currentTimeMillis() + 5000;
-		while (!done[0] && System.currentTimeMillis() < end)
+		while (!done.get() && System.currentTimeMillis() < end)
 		{
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isVisible() && named((Container) w, "OptionPane.button") != null)
 					SwingUtilities.invokeLater(() -> ((AbstractButton) named((Container) w, "OptionPane.button")).doClick());
 			Thread.sleep(100);
 		}
-		// Fails if the save task did not finish within the time allowed.
-		assertTrue(done[0]);
-		return saved[0];
+		// Fails with the original cause if the save task threw, or if it did not finish within
+		// the time allowed.
+		if (failure.get() != null)
+			throw new AssertionError("saving the terms failed", failure.get());
+		assertTrue(done.get());
+		return saved.get();
 	}
 
 	private static Window window(Class<?> type, String title) throws Exception
